The device info singleton loads the OS release, the software version id, the device name, the brand and the display string, but callers can only read the vendor and the model. Vendor detection also overwrites the raw manufacturer with a normalised label, so the original string is lost. Callers also cannot tell a recognised label from a manufacturer that simply fell through every rule. Callers that report or key behaviour on device identity need the raw manufacturer, the other loaded build values, and a way to ask whether the vendor was recognised.

Today the constructor runs three loaders in a fixed order. `loadBuildInfo` copies the build fields into the instance, `loadSoftwareVersion` reads one system property and falls back to an empty string, and `initVendor` calls `detectVendor`, which walks a chain of substring checks and assigns an upper-case label to `vendor` on the first match. Only two getters exist, `getVendor` and `getModel`. The fields `osVersion`, `softwareVersionId`, `device`, `brand` and `display` are filled on every construction and then never leave the class. Collecting them is half done: the cost is paid and nobody gets the values.

The second gap comes from the way `vendor` serves two purposes. It starts as `Build.MANUFACTURER`, the detection chain reads it as input, and the chain then overwrites it as output. When a branch matches, the raw manufacturer is gone. When no branch matches, `vendor` still holds the raw string. A caller looking at `getVendor` cannot tell "this is one of our labels" from "this is whatever the device reported". Take a device whose manufacturer, brand, model and device are all "Generic" or "Box" style strings that hit no rule. `getVendor` returns "Generic", and that looks like any label. A caller that switches on the label has to duplicate the list of labels to know whether it fell through.

I want three things from one change. The first is the raw manufacturer, kept apart from the normalised vendor. The second is a flag saying whether detection recognised the vendor. The third is getters for the build values that are already stored. All three belong to the class's own job of describing the device, and none changes what `getVendor` or `getModel` return.

For the flag, the obvious shortcut is to compare `vendor` with the raw manufacturer after detection and call the vendor known if they differ. That is wrong for one real case. A manufacturer that the device already reports in upper case, spelled exactly like one of the labels, can still reach that label's branch through another field, such as a brand containing "TCL". The label then equals the raw string, and the comparison calls it unrecognised. A separate boolean set inside every branch would work but would repeat the same assignment ten times. I prefer to turn `detectVendor` into a function that returns the label, or null when nothing matches. Each `vendor = "...";` becomes a `return "...";`, and a final `return null;` closes the chain. `initVendor` then sets `knownVendor` from whether the result is null, and only replaces `vendor` when there is a label. The first match still wins, because returning from the first true branch is the same as the old else-if chain stopping there.

There is one subtlety in that restructuring. The conditions still call `vendor.contains(...)`, and that relies on `vendor` holding the raw manufacturer while detection runs. It does, because `initVendor` assigns `vendor` only after `detectVendor` has returned. I leave those conditions as they are rather than rewriting them against the new `manufacturer` field. They read the same string either way, and leaving them keeps the chain easy to compare against what it was. The comment in `init` about loading build fields first, so the `contains` calls do not hit null, stays true.

To keep the raw value, `loadBuildInfo` assigns `Build.MANUFACTURER` to a new `manufacturer` field and then sets `vendor` from it. Only `vendor` is ever reassigned, so `manufacturer` is stable for the life of the singleton. That matches the promise in the class comment that getters return stored values and never recompute them. The header comment says detection overwrites vendor, and the comment above the chain says vendor keeps the raw manufacturer when nothing matches. Both have to be reworded. Detection now returns a label or null, the caller replaces `vendor` only on a match, and the raw manufacturer is kept separately.

The new getters are plain reads: `getManufacturer`, `isKnownVendor`, `getOsVersion`, `getSoftwareVersionId`, `getDevice`, `getBrand` and `getDisplay`. I deliberately do not add one for `extra`. It is initialised to an empty string and nothing in the loaders writes it, so exposing it would publish a value with no defined meaning. The others are exactly what the build or system property gave, with no trimming or normalisation. `getSoftwareVersionId` can legitimately return an empty string, because `loadSoftwareVersion` turns any exception into "". Callers should treat empty as "not available" rather than expecting null.

Here are the two examples, before and after. For the "Generic" device, the present code leaves `vendor` as "Generic", and that is all a caller can see. With the new lines, `getVendor` still returns "Generic", `getManufacturer` returns "Generic", and `isKnownVendor` returns false. Now take a device whose model contains "PPTV" and whose other fields match nothing earlier in the chain. The present code sets `vendor` to "PPTV" and the manufacturer string disappears. With the new lines, `getVendor` returns "PPTV", `isKnownVendor` returns true, and `getManufacturer` returns whatever `Build.MANUFACTURER` said.

Thread safety does not change. All fields are written in the private constructor before the instance reference is published through the double-checked `getInstance`. The new fields follow the same pattern. I am not touching `getInstance` or the volatility question around it; that is a separate concern from this feature.

Compatibility is straightforward. `getVendor` and `getModel` keep their names and return the same values for every input. The only thing that becomes a return value is a private method, so no caller can depend on its old signature. The label strings and their order in the chain stay exactly as they are, so any stored or reported vendor label stays the same. Nothing outside the class changes.

A test should fix the behaviour that matters. With build fields that match no rule, `isKnownVendor` is false and `getVendor` equals `getManufacturer`. With fields that match a branch, the label comes back from `getVendor`, `isKnownVendor` is true, and `getManufacturer` still returns the raw string. One case should use a manufacturer that already equals a label in upper case, with another field matching that label's branch, and check that it counts as known, since that is why the flag is not derived by comparison. Another case should feed strings that match two groups and confirm the earlier label still wins. The remaining getters each need a single check that they return the loaded build value unchanged.

@@ -2,7 +2,9 @@
  * Collects the build identity once per process into a lazily created singleton and turns the
  * manufacturer into an upper-case vendor label. The constructor runs the loaders in a fixed order:
  * raw build fields, then a system property, then vendor detection. Detection reads the raw fields
- * and overwrites vendor. The getters return the stored values and never recompute them.
+ * and returns a label or null; vendor is replaced only when a label is found, and the raw
+ * manufacturer is kept separately along with whether the vendor was recognised. The getters
+ * return the stored values and never recompute them.
  */
 package com.garteza.common;
 
@@ -13,6 +15,8 @@
     private static DeviceInfo instance;
     
     private String vendor;
+    private String manufacturer;
+    private boolean knownVendor;
     private String model;
     private String osVersion;
     private String softwareVersionId;
@@ -47,7 +51,8 @@
     }
 
     private void loadBuildInfo() {
-        vendor = Build.MANUFACTURER;
+        manufacturer = Build.MANUFACTURER;
+        vendor = manufacturer;
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
         device = Build.DEVICE;
@@ -66,12 +71,18 @@
     }
 
     private void initVendor() {
-        detectVendor();
+        // Detection still reads vendor as the raw manufacturer, so it is only replaced afterwards,
+        // and only when a label was found; otherwise it keeps the raw manufacturer.
+        String label = detectVendor();
+        knownVendor = label != null;
+        if (knownVendor) {
+            vendor = label;
+        }
     }
 
-    private void detectVendor() {
+    private String detectVendor() {
         // Branches are tested top to bottom and the first match wins, so a string that fits two
-        // groups gets the earlier label; if nothing matches, vendor keeps the raw manufacturer.
+        // groups gets the earlier label; if nothing matches, the result is null.
         // Most tests are case-sensitive substring checks, which is why several spellings are
         // listed, while one device name is compared whole and case-insensitively.
         if (vendor.contains("Konka") ||
@@ -81,12 +92,12 @@
             device.contains("KKTV") ||
             model.contains("KKTV") ||
             device.equalsIgnoreCase("KONKA_800C")) {
-            vendor = "KONKA";
+            return "KONKA";
         } else if (brand.contains("TCL") ||
                    brand.contains("Tcl") ||
                    brand.contains("tcl") ||
                    Build.USER.contains("TCL")) {
-            vendor = "TCL";
+            return "TCL";
         } else if (vendor.contains("Haier") ||
                    brand.contains("Haier") ||
                    brand.contains("LEADER") ||
@@ -94,27 +105,28 @@
                    model.contains("LEADER") ||
                    vendor.contains("haier") ||
                    brand.contains("Leader")) {
-            vendor = "HAIER";
+            return "HAIER";
         } else if (brand.contains("BAOFENG") || model.contains("BAOFENG")) {
-            vendor = "BAOFENG";
+            return "BAOFENG";
         } else if (brand.contains("ChangHong") ||
                    model.contains("ChangHong") ||
                    model.contains("Changhong") ||
                    vendor.contains("changhong")) {
-            vendor = "CHANGHONG";
+            return "CHANGHONG";
         } else if (model.contains("PPTV")) {
-            vendor = "PPTV";
+            return "PPTV";
         } else if (brand.contains("Hisense") ||
                    model.contains("VIDAA") ||
                    vendor.contains("Hisense")) {
-            vendor = "HISENSE";
+            return "HISENSE";
         } else if (vendor.contains("Skyworth") || model.contains("Skyworth")) {
-            vendor = "SKYWORTH";
+            return "SKYWORTH";
         } else if (vendor.contains("Letv")) {
-            vendor = "LETV";
+            return "LETV";
         } else if (vendor.contains("Xiaomi")) {
-            vendor = "XIAOMI";
+            return "XIAOMI";
         }
+        return null;
     }
 
     public String getVendor() {
@@ -124,4 +136,35 @@
     public String getModel() {
         return model;
     }
+
+    // The manufacturer exactly as the build reported it, before any vendor label was applied.
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    // True when detection matched one of its groups, so getVendor returns a normalised label.
+    public boolean isKnownVendor() {
+        return knownVendor;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    // Empty when the property could not be read.
+    public String getSoftwareVersionId() {
+        return softwareVersionId;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
 }
